When a CUST_HERST_PART entity is hashed before both key fields are set, the IllegalStateException says only "Identifier custId is null!" or "Identifier objectId is null!". It does not say which table the entity belongs to or what the other key holds. That makes it hard to tell which row or part caused the failure from a log alone. The message should carry enough context to identify the entity.

`hashCode` refuses to hash an entity with a missing identifier. If `custId` is null it throws an IllegalStateException with the text "Identifier custId is null!". It does the same for `objectId` with "Identifier objectId is null!". Those two strings are all a log gets. The failure usually shows up far from where the entity was built, for example when a HashSet or HashMap receives it. A stack trace then points at the collection call. The message does not say which table the entity maps, what the other key was, or which part it described. Every entity of this shape probably throws the same wording, so the text alone does not even narrow the failure to this table.

I want both throws to keep their current opening sentence, so anyone searching logs for the old text still finds it. After that sentence the message gets a bracketed context: the schema and table name, both key values, and `partNr`. `partNr` is the most human-recognisable field in the row. I build this text in one small private helper placed after `toString(boolean)` and pass it the name of the missing identifier. Both throw sites then stay one line each and cannot drift apart.

The obvious alternative is to append `toString(true)` to the message, since the class already delegates to `DataObjectUtility.toString`. I avoid it. That utility probably walks every field reflectively, and it may well consult `hashCode` or equality itself. Calling it from inside a failing `hashCode` risks recursion or a second exception that hides the first one. The helper reads only three fields directly and only appends them, so it cannot fail while the message is being built.

Take custId 5, objectId null and partNr "A-100". Today `hashCode` throws "Identifier objectId is null!". With the new lines the message is "Identifier objectId is null! [ML.CUST_HERST_PART custId=5, objectId=null, partNr=A-100]". If nothing has been set at all, the custId check fires first, as it does now, and the message reads "Identifier custId is null! [ML.CUST_HERST_PART custId=null, objectId=null, partNr=null]". StringBuilder prints null references as "null", so no extra guard is needed.

The exception type, the order of the two checks and the hash value for fully keyed entities stay exactly as they are. Only the message text grows. Code that matches the message exactly, rather than by prefix, would notice the difference. That is the one caller-visible change. The existing comment about throwing instead of hashing a null stays accurate. A test should hash an entity with only `custId` set and assert three things: the message starts with "Identifier objectId is null!", it contains "custId=5", and it names ML.CUST_HERST_PART. It should also confirm that 5 and 7 still hash to 1123.

@@ -364,12 +364,12 @@
       // Throws instead of hashing a null, so an entity must have both keys set before it is used
       // as a HashSet element or HashMap key.
       if(custId == null) {
-         throw new IllegalStateException("Identifier custId is null!");
+         throw new IllegalStateException(describeMissingKey("custId"));
       }
       hashCode = PRIME * hashCode + custId.hashCode();
 
       if(objectId == null) {
-         throw new IllegalStateException("Identifier objectId is null!");
+         throw new IllegalStateException(describeMissingKey("objectId"));
       }
       hashCode = PRIME * hashCode + objectId.hashCode();
 
@@ -389,4 +389,19 @@
       return DataObjectUtility.toString(this, trace);
    }
    
+   /**
+    * Builds the message hashCode throws when a key field is still unset. It keeps the original
+    * "Identifier ... is null!" wording first and appends the table, both key values and partNr,
+    * so the failing entity can be identified from the log alone. It reads the fields directly
+    * instead of calling toString, so building the message cannot fail or recurse into hashCode.
+    */
+   private String describeMissingKey(String aIdentifier) {
+      StringBuilder message = new StringBuilder();
+      message.append("Identifier ").append(aIdentifier).append(" is null!");
+      message.append(" [ML.CUST_HERST_PART custId=").append(custId);
+      message.append(", objectId=").append(objectId);
+      message.append(", partNr=").append(partNr).append(']');
+      return message.toString();
+   }
+   
 }
